The diet step screen always opens with a blank toolbar title, and whoever opens it has no way to say what the bar should read. Let the opener supply a title in the fragment arguments, under the key constant ARG_SCREEN_TITLE, and let code holding the fragment read or change it through a screenTitle property, with a change showing at once if the screen is up. The current title, even one cleared to blank, should survive the fragment being recreated. Openers that supply nothing must keep today's blank title.

When the view is built, the fragment sets up the toolbar, decides on the back button from whether dog is null, and then calls setTitle with an empty string literal. That literal is the whole of the problem: nothing outside the method takes part in choosing the text, so the bar is blank on every path. The class has no property or argument for a title, and a caller who wants one would have to reach for the toolbar.

The opener needs a route that works without holding an instance. The dog creation view model names this screen by its class, as nextFragmentClass, so something else creates the fragment, probably through the no-argument constructor. A constructor parameter would therefore be the wrong shape: it would break creation by class, and the platform also needs the empty constructor when it restores fragments. Fragment arguments fit, because they are set beside the class and come back with the fragment. A public key constant is enough for that; a newInstance helper would serve only callers who build the fragment themselves.

Arguments alone cover a title known at opening time but not one that changes later. For that I want a plain String property, screenTitle, that starts as the empty string. Its setter stores the value and, if the fragment has a view, passes it to setTitle. The view check matters: before onCreateView has run, the toolbar has not been set up, and after the view is destroyed there is nothing on screen to update. In both cases the stored value waits, and onCreateView applies it through the same setTitle call that passes the literal today.

A property that can change needs its own saved state, since the arguments still hold the opening text. I write the current value in onSaveInstanceState and read it back in onCreate, after the super call. The saved value is looked up first and the argument only if there is no saved value. The two live in different bundles, but I give them separate keys so it is clear which is public contract and which is private bookkeeping.

Take an opener that passes no title. Today the bar gets an empty string. With the property, both lookups in onCreate give null, screenTitle stays at its initial empty string, and onCreateView passes that same empty string to setTitle. Now take an opener that passes "Diet plan" under the key. Today the entry is ignored by this fragment's title code and the bar is still blank; afterwards onCreate stores "Diet plan" and the bar shows it.

Clearing is the edge case I care about most. Suppose the screen opens with "Diet plan" and someone then assigns an empty string. The saved state holds an empty string, not null, so on recreation the elvis operator stops there and the argument does not bring the old title back. Testing for an empty value instead of null would get this wrong. An argument stored under the key with a type other than String makes getString return null, so the title falls back to blank.

One ordering rule needs stating beside the property. If code assigns screenTitle before the fragment is created and also passes the argument, the argument wins, because onCreate runs later. I could track whether the property had been assigned, but that means a nullable field or a flag for a combination no caller has reason to use. A comment is cheaper and keeps the type a plain String. An assignment made after creation always wins.

Existing callers should not notice anything. The class keeps its no-argument constructor, the factory field and the onAttach logic stay as they are, and the view model provider factory that takes this fragment as its owner still gets the same type. The base class probably leaves onCreate and onSaveInstanceState open, as the platform's fragment does, but that has to be checked when building. The comment at the top of the file should also mention where the title comes from, since that is now part of how the screen is used.

Tests should pin down four things: no argument gives a blank bar, an argument is shown on opening, an assignment while the view exists changes the bar immediately, and a recreated fragment shows the last assigned title instead of the opening one. The last should be run once with a new text and once with an empty string. A further case worth having assigns the title while the fragment has no view and confirms that the text appears when the view is next built.

@@ -2,7 +2,8 @@
  * Fragment for the dog diet step: it takes a DietPlan provider from the application's dog
  * component, builds the DietPlan through ViewModelProviderFactory in its own view model store, and
  * binds it to a list screen layout. factory is lateinit, so onAttach must run before the factory
- * is asked for a model.
+ * is asked for a model. The toolbar title is blank unless the opener passes ARG_SCREEN_TITLE in
+ * the arguments or assigns screenTitle; the current title is kept when the fragment is recreated.
  */
 package app.diet
 
@@ -24,6 +25,17 @@
     lateinit var factory: Provider<DietPlan>
     private lateinit var binding: ListScreenBinding
 
+    // Text of the toolbar title, blank by default. It may be assigned at any time: without a view
+    // the text waits for onCreateView, with one it is shown at once. ARG_SCREEN_TITLE is read in
+    // onCreate, so it replaces a title that was assigned before then.
+    var screenTitle: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                setTitle(value)
+            }
+        }
+
     override fun createViewModel(): BaseViewModel {
         val ownerProducer = { this }
         return createViewModelLazy(
@@ -44,6 +56,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title comes first, even when it is empty: the title may have been changed or
+        // cleared since the screen was opened with its arguments.
+        val initialTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+            ?: arguments?.getString(ARG_SCREEN_TITLE)
+        if (initialTitle != null) {
+            screenTitle = initialTitle
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +78,14 @@
         val toolbar = binding.actionBar.toolbar
         setupToolbar(toolbar)
         setBackButtonVisible(dog == null)
-        setTitle("")
+        setTitle(screenTitle)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onDestroyView() {
@@ -71,4 +99,12 @@
         // The cast assumes viewModel holds the DietPlan made by createViewModel.
         binding.setDietPlan(viewModel as DietPlan)
     }
+
+    companion object {
+        // Key of the optional String argument that holds the title to open the screen with.
+        const val ARG_SCREEN_TITLE = "screen_title"
+
+        // Key of the current title in the saved instance state.
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+    }
 }
